A contact upload task takes its progress controller once, when it is constructed. It can wait in the queue while the backup service switches to a new transfer controller. When it finally runs, its success and failure counts go to the old controller. The reply handler then reads the counts back from that old controller, but it sets any error message on the service's current one. So a run shows no progress for its contact batch, and its error and failure counts end up in different places. Each upload should record its counts and its error in the controller of the run that actually performs it.

Today `progressTracker2` is a final field set to `BackupService.getTransferController()` when the object is built. `getServiceStatus()` asks the service again every time it is called. The comment on the field says the two are the same controller. That holds only while the service keeps the same controller from construction until the reply arrives. A task that is queued, or kept while the service is paused, can outlive the controller it was created under.

The reply handler uses both paths. It calls `task.progressTracker2.recordOutcome(task.progressState, 1, 0)` on success, and `task.reportFailure()` on failure, which also goes through the field. It reads back `getSuccessCount` and `getFailureCount` from the field. But it sets the error text through `task.getServiceStatus().setError(...)`, which is the live controller.

Take an example. The task is built while controller A is current. The service then moves to controller B before the queue activates the task. A successful reply records (1, 0) into A, and the handler reads A's counts back, so it sees 1 success and 0 failures. B, the controller the current run reports from, still has 0 and 0 for `BACKING_UP_CONTACTS`. If the reply is an error instead, `setError` writes to B while the failure is counted in A. The encoding failure path in `execute` has the same problem, because `reportFailure()` also records into A.

I want the task to belong to the run that executes it. So `execute` binds the field again to the service's current controller once it knows it is active, before it builds or sends the request. Everything that follows then records into that controller: the JSON failure path, and the reply handler's counts and reads. I also make `getServiceStatus()` return the same field. Then the error text and the counts cannot split, even if the service swaps controllers again between sending the request and receiving the reply.

I considered keeping `getServiceStatus()` live and only rebinding the field. That still lets `setError` drift away from the counts during the round trip. I also considered dropping the field and having every caller go through `getServiceStatus()`. But the reply handler reads `progressTracker2` directly as a field, so the field has to stay, with the same name and type.

The field can no longer be final. I make it volatile, because the reply is probably handled on a different thread from the one running `execute`, and the handler should see the rebound value. Removing `final` does not break anything: the handler only reads the field. Before `execute` runs, the field still holds the controller from construction. So before execution, `getServiceStatus()` now returns that controller instead of asking the service. The base task probably consults it mainly around transfers, but that still has to be checked. The rebinding itself is a small private helper, so the intent has a name and can be reused if a retry path is ever added. I update the field comment, which would otherwise be false, and I leave the comment on `reportFailure` alone because it is still accurate.

Some cases stay as they are. If `active` is false, nothing is rebound or recorded, as before. A `JSONException` still counts one failure for the whole batch, now in the current controller. `getCategory()` and `progressState` are unchanged.

A test should build the task while the service exposes one controller and then switch the service to a second one. It should activate and execute the task, deliver a successful reply, and assert that the second controller shows one success for `BACKING_UP_CONTACTS` while the first shows none. A second case should deliver an error reply and check that the error text and the failure count land in the same controller, and that `getServiceStatus()` and `progressTracker2` are the same object after `execute`.

@@ -32,10 +32,13 @@
   private final List contacts;
 
   /**
-   * This is the same controller that getServiceStatus returns; outcomes are recorded here for
-   * progressState.
+   * The controller that outcomes are recorded in for progressState, and the one that
+   * getServiceStatus returns. It starts as the controller current when the task is built and is
+   * bound again to the current controller each time execute runs, so a task that waited in the
+   * queue while the service replaced its controller reports to the run that performs the upload.
+   * Volatile because the reply may be handled on another thread than execute.
    */
-  final BackupStateEvent progressTracker2 = BackupService.getTransferController();
+  volatile BackupStateEvent progressTracker2 = BackupService.getTransferController();
 
   final BackupState progressState = BackupState.BACKING_UP_CONTACTS;
 
@@ -49,6 +52,9 @@
   public final void execute(SessionWrapper pSession, Context context) {
     // Runs only once the queue has enqueued (activated) the task; a paused service leaves it inactive.
     if (active) {
+      // Record this run's outcomes, and the reply's, in the controller the service uses now rather
+      // than in the one that was current when the task was created.
+      bindToCurrentController();
       ContactsUploadRequest contactsUploadRequest;
       try {
         ContactsUploadCommand contactUploadCommand = new ContactsUploadCommand(contacts);
@@ -69,6 +75,14 @@
     progressTracker2.recordOutcome(progressState, 0, 1);
   }
 
+  /**
+   * Binds the task to the controller the service uses now, so that execute and the reply both
+   * record into, and read from, the run that actually performs the upload.
+   */
+  private void bindToCurrentController() {
+    progressTracker2 = BackupService.getTransferController();
+  }
+
   // Implement TransferHandlerProvider 
   @Override
   public final FileTransferTask getTransferHandler() {
@@ -79,7 +93,8 @@
   // Implement FileTransferTask 
   @Override
   protected final BackupStateEvent getServiceStatus() {
-    return BackupService.getTransferController();
+    // The same controller the outcomes go to, so errors and counts land in one run.
+    return progressTracker2;
   }
 
   @Override
